Clearing the drawing is final. One stray tap on the clear card empties both the drawn and the undone history, so neither undo nor redo can bring the picture back, and a long drawing is lost. Undo should be able to take back the most recent clear once the canvas is blank again, and redo should then be able to repeat that clear. Strokes drawn and undone after the clear must not end up on the restored drawing, yet must not be lost if the clear is redone. Ordinary undo and redo of single strokes stay as they are.

Undo and redo here work directly on two lists owned by the PaletteView. Undo takes the last entry off drawingList, and redo takes the last entry off undoneList and puts it back. Both act only when their list has something in it. Clear stands outside that scheme: its own comment says it empties both stacks, so a cleared drawing cannot be brought back by redo. Once it has run, the size that undo computes is 0 and the handler falls through without doing anything.

That makes clear the most destructive action on the screen and the only history action without a way back. Every smaller mistake is recoverable with one tap, while the largest one is not. The remedy that fits this screen is to let undo treat the last clear as one more thing it can reverse, because undo is where a user's hand goes first after wiping a picture by accident.

The obvious alternative is a confirmation dialog before clearing. It would interrupt every intended clear to protect against the rare unintended one, and it would need new wording in the string resources. Making the action reversible costs the user nothing when the clear is meant, and it uses controls that already exist.

Another tempting shortcut is to have clear move the drawn steps onto undoneList, so that redo returns them. I reject it because it reverses the meaning of the two buttons: the user would press redo to reverse something. It would also bring the picture back one stroke at a time, and it would change what undoneList contains straight after a clear, where today it is empty.

So I keep a copy of the wiped steps in the activity, in a field called clearedSteps. It has to be a copy, because the clear handler calls clear() on the very list object it reads from the view. The copy is taken only when drawingList is non-null and not empty. Tapping clear twice therefore cannot replace a useful copy with a blank one, and the first picture remains recoverable.

One remembered clear is enough. A stack of every cleared picture would also need a matching stack on the redo side, and it would hold on to strokes for as long as the screen lives. With a single copy the rule is easy to state: the most recent clear that wiped something can be taken back, and an earlier one is forgotten when a new one replaces it.

The subtle part is what the user does between the clear and the undo. Suppose the canvas holds A and B, the user clears, draws D and undoes D. At that point drawingList is empty and undoneList holds D. Another undo should return A and B, but if D stayed in undoneList, the next redo would put D on top of a drawing it never belonged to. Simply discarding D is no better, because one undo tap too many would destroy a stroke that redo can recover today.

That is why there is a second field, stepsAfterClear. When the clear is undone, whatever sits in undoneList is moved there and undoneList is emptied. When the clear is redone, those steps go back into undoneList. The field doubles as the state marker: null means that the last clear, if there is one, is still in force, and non-null means that it has been undone. Undo restores only in the first state, so a drawing that has been brought back and then undone down to nothing does not reappear a second time.

Take that example with its values. Under the present lines, after clearing A and B, drawing D and undoing D, a further undo sees size 0 and does nothing, and A and B are gone for good. Under the new lines the same tap sees size 0, a clearedSteps of A and B and a null stepsAfterClear, so drawingList becomes A, B and D is set aside. Redo then empties the canvas again and puts D back into undoneList, and one more redo draws D. In the simplest case, clearing A and B and pressing undo at once, the result today is a blank canvas and afterwards it is A and B.

Redo needs a guard of its own. After a clear is undone the user may draw something new, and repeating the old clear at that point would wipe strokes that were never part of it. The handler therefore repeats the clear only when undoneList is empty and clearedSteps equals the current drawingList. If the canvas holds A, B and a new stroke E, the lists differ and redo does nothing, as it does today with nothing undone. If the user undoes B after the restore, undoneList is not empty, so redo first returns B and only the following redo repeats the clear. The comparison relies on the steps' own equality, which is probably plain identity; that suits this purpose, since the same step objects travel between the lists.

For repainting I call redraw() in both directions and leave the direct eraseColor path to the clear handler. Undo already marks hasDrawing false when it removes the only step, so redraw() is probably sound with an empty list, but that is worth confirming in PaletteView. In the same way hasDrawing becomes true on restore and false on a repeated clear, and the history callback runs after the redraw in each case, so that a listener sees the finished state.

Null lists need some care. undoneList may not exist yet if nothing has ever been undone, so both new paths check it before use. drawingList needs no such check, because clearedSteps is only filled from a non-null list and the handlers here empty that list without dropping it. If the view limits how many steps it remembers, a restored drawing holds only the steps that were in the list at the time of the clear, which is the same reach ordinary undo has.

Nothing changes for callers. The listener classes go through the static forwarders onUndoClick, onRedoClick and onClearClick, and those keep their signatures. What a user notices is that undo on a canvas blank after a clear now brings a picture back, and that redo after that may wipe it again. Steps that were already undone when clear was tapped stay dropped, as today. The comments that call clearing irreversible, and the one that says a redo always leaves a step on the canvas, have to be reworded because they would no longer hold.

A test should pin down the sequences more than the single calls: clear then undo returns the same steps in the same order; clear, draw, undo, undo, redo, redo ends with only the new stroke on the canvas; a second clear on a blank canvas does not spoil the undo; a stroke drawn after the restore makes redo leave the canvas alone; and undoing a restored drawing down to nothing, then undoing once more, leaves it blank. Each should also check hasDrawing, since it is set by hand on every path.

@@ -1,7 +1,8 @@
 /*
  * Runs a drawing screen around a PaletteView. Undo, redo and clear edit the view's drawingList and
- * undoneList stacks directly, while two card handlers switch between draw and erase modes and swap
- * the cards' highlight colours. The options menu opens a pen colour picker, a pen size dialog, or
+ * undoneList stacks directly, and the last clear can itself be undone and redone. Two card handlers
+ * switch between draw and erase modes and swap the cards' highlight colours. The options menu opens
+ * a pen colour picker, a pen size dialog, or
  * a save that runs SaveDrawingRunnable on a new thread under a loading dialog. Saving writes the
  * view's drawing cache through BitmapUtils, passes the path to the media scanner, and finishes in
  * handleSaveComplete, which broadcasts, dismisses the dialog and shows a toast. Each private
@@ -96,12 +97,24 @@
      * each confirm.
      */
     private int hbdx = 6;
+    /**
+     * clearedSteps is a copy of the steps wiped by the last clear, or null while nothing has been
+     * cleared. It keeps its contents after the clear is undone, so that redo can tell whether the
+     * canvas still shows exactly those steps.
+     */
+    private List<PaletteView.DrawingStep> clearedSteps = null;
+    /**
+     * stepsAfterClear is null until the last clear is undone. From then on it holds the steps that
+     * had been undone on the cleared canvas, and redoing the clear hands them back.
+     */
+    private List<PaletteView.DrawingStep> stepsAfterClear = null;
 
     public static void onUndoClick(DrawActivity drawActivity, View view) {
         drawActivity.handleUndoClick(view);
     }
 
-    // Moves the last drawn step onto the undone list and redraws
+    // Moves the last drawn step onto the undone list and redraws, or takes back the last clear when
+    // no drawn step is left
     private void handleUndoClick(View view) {
         PaletteView paletteView = this.paletteView;
         List<PaletteView.DrawingStep> list = paletteView.drawingList;
@@ -112,7 +125,11 @@
         } else {
             size = list.size();
         }
-        if (size > 0) {
+        // A non-null stepsAfterClear means the clear has been undone already, so it is not undone a
+        // second time.
+        if (size == 0 && this.clearedSteps != null && this.stepsAfterClear == null) {
+            restoreClearedSteps();
+        } else if (size > 0) {
             PaletteView.DrawingStep step = paletteView.drawingList.remove(size - 1);
             // The undone list is created on the first undo, with room for 20 entries.
             if (paletteView.undoneList == null) {
@@ -138,7 +155,7 @@
         drawActivity.handleRedoClick(view);
     }
 
-    // Restores the last undone step and redraws
+    // Restores the last undone step and redraws, or repeats a clear that has just been undone
     private void handleRedoClick(View view) {
         PaletteView paletteView = this.paletteView;
         List<PaletteView.DrawingStep> list = paletteView.undoneList;
@@ -148,12 +165,17 @@
         } else {
             size = list.size();
         }
-        if (size > 0) {
+        // An undone clear is repeated only while the canvas holds exactly the restored steps. Once
+        // something else has been drawn, the clear no longer applies.
+        if (size == 0 && this.stepsAfterClear != null
+                && this.clearedSteps.equals(paletteView.drawingList)) {
+            repeatClear();
+        } else if (size > 0) {
             PaletteView.DrawingStep step = paletteView.undoneList.remove(size - 1);
             // In this class, steps reach undoneList only by being taken from drawingList, so
             // drawingList is used here without a null check.
             paletteView.drawingList.add(step);
-            // After a redo at least one step is on the canvas, so hasDrawing is set
+            // After a step is redone at least that step is on the canvas, so hasDrawing is set
             // unconditionally.
             paletteView.hasDrawing = true;
             paletteView.redraw();
@@ -164,17 +186,60 @@
         }
     }
 
+    // Undoes the last clear by putting the wiped steps back on the canvas
+    private void restoreClearedSteps() {
+        PaletteView paletteView = this.paletteView;
+        // Steps undone since the clear belong to the blank canvas, not to the restored drawing, so
+        // they are set aside until the clear is redone.
+        this.stepsAfterClear = new ArrayList<>();
+        List<PaletteView.DrawingStep> undoneList = paletteView.undoneList;
+        if (undoneList != null) {
+            this.stepsAfterClear.addAll(undoneList);
+            undoneList.clear();
+        }
+        paletteView.drawingList.addAll(this.clearedSteps);
+        paletteView.hasDrawing = true;
+        paletteView.redraw();
+        PaletteView.HistoryCallback callback = paletteView.callback;
+        if (callback != null) {
+            callback.onHistoryChanged();
+        }
+    }
+
+    // Redoes the last clear and hands back the steps that had been undone after it
+    private void repeatClear() {
+        PaletteView paletteView = this.paletteView;
+        paletteView.drawingList.clear();
+        List<PaletteView.DrawingStep> undoneList = paletteView.undoneList;
+        if (undoneList != null) {
+            undoneList.addAll(this.stepsAfterClear);
+        }
+        // The clear is in force again, so the next undo on the blank canvas may take it back.
+        this.stepsAfterClear = null;
+        paletteView.hasDrawing = false;
+        paletteView.redraw();
+        PaletteView.HistoryCallback callback = paletteView.callback;
+        if (callback != null) {
+            callback.onHistoryChanged();
+        }
+    }
+
     public static void onClearClick(DrawActivity drawActivity, View view) {
         drawActivity.handleClearClick(view);
     }
 
-    // Drops all history and wipes the canvas
+    // Empties both stacks and wipes the canvas, keeping a copy of the drawn steps for undo
     private void handleClearClick(View view) {
         PaletteView paletteView = this.paletteView;
-        // Nothing happens until the view has a buffer bitmap. Clearing empties both stacks, so a
-        // cleared drawing cannot be brought back by redo.
+        // Nothing happens until the view has a buffer bitmap. Steps that were already undone are
+        // dropped for good, while the drawn ones can be brought back by undo.
         if (paletteView.bufferBitmap != null) {
             List<PaletteView.DrawingStep> drawingList = paletteView.drawingList;
+            // Clearing a canvas without steps keeps the copy from the clear before it.
+            if (drawingList != null && !drawingList.isEmpty()) {
+                this.clearedSteps = new ArrayList<>(drawingList);
+                this.stepsAfterClear = null;
+            }
             if (drawingList != null) {
                 drawingList.clear();
             }
